popupPositionName and matchModeName repeat the same chain of comparisons and the same "null" fallback, differing only in the names they return. The rule for unknown codes is therefore written twice, and adding or reordering a name means editing branch code. Have these two lookups share one statement of that rule, leaving each with just its ordered names. Every code must give the same text as today.

popupPositionName and matchModeName are the same method with different words in it. Each compares its argument with 1, 2, 3 and 4 in turn, returns a fixed string on a match, and falls through to the text "null" for everything else. The only real information in each body is an ordered list of four names; the rest is scaffolding that has to be kept consistent by hand. A mistyped number in one branch, or a fallback changed in only one of the two, would compile without complaint.

Since the codes start at 1 and have no gaps, the position in the list already determines the code. I want one private helper that takes the code and the names in order, checks that the code lies between 1 and the number of names, and returns the entry at code minus one, or "null" otherwise. Each lookup then becomes a single return with its four names. A switch in each method would be tidier than the if chain but would still state the fallback twice, so it does not solve the problem. Constant name arrays would also work, but they move the names away from the method that gives them meaning. Passing the names as varargs keeps them in place; the cost is a small array per call, which I accept for methods that only render text.

The range check is the part to get right, because an array access is less forgiving than a comparison chain. Today popupPositionName(3) fails the first two comparisons and returns "TopRight"; with the helper, 3 is within 1 to 4 and index 2 holds "TopRight". Today matchModeName(5) matches nothing and returns "null"; with the helper, 5 is greater than the four names supplied, so the array is never touched and the result is again "null". Zero and negative codes fail the lower bound before any subtraction happens, so they also yield "null" and cannot raise an index exception. The fallback has to remain the four-letter string and not a null reference.

Both public signatures stay as they are, so callers need no change. ConfigCheckByUrl appends matchModeName(this.type) to a string builder, so its output depends on the exact spelling and order of the names, and I carry both over literally. The helper is private because nothing outside the class needs it, and its comment should state the one-based convention and the treatment of codes outside the list. I limit the work to this pair, whose bodies match branch for branch; the helper accepts any number of names, so a shorter or longer lookup could use it later.

A test should pin all four names for each method, since a swapped pair in the list is the likeliest slip and would not show up at compile time. It should also check 0, 5 and a negative code for both, expecting the text "null" each time. Those cases cover both ends of the range check and confirm that no exception escapes.

@@ -48,35 +48,11 @@
     }
 
     public static String popupPositionName(int i) {
-        if (i == 1) {
-            return "BottomRight";
-        }
-        if (i == 2) {
-            return "BottomLeft";
-        }
-        if (i == 3) {
-            return "TopRight";
-        }
-        if (i == 4) {
-            return "TopLeft";
-        }
-        return "null";
+        return nameForCode(i, "BottomRight", "BottomLeft", "TopRight", "TopLeft");
     }
 
     public static String matchModeName(int value) {
-        if (value == 1) {
-            return "Substring";
-        }
-        if (value == 2) {
-            return "Prefix";
-        }
-        if (value == 3) {
-            return "Suffix";
-        }
-        if (value == 4) {
-            return "Equal";
-        }
-        return "null";
+        return nameForCode(value, "Substring", "Prefix", "Suffix", "Equal");
     }
 
     /**
@@ -149,4 +125,12 @@
     public static String concat3(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third).toString();
     }
+
+    // Picks the name for a one-based code; a code outside the list, including 0, gives the text null.
+    private static String nameForCode(int code, String... names) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return "null";
+    }
 }
